The activity tests prove that answers survive recreation at three points of the flow, but a restore through a Parcel is checked only once, on step 5. Nothing shows that the current step and every earlier answer come back after a restore mid-step, on the summary or on the recommendations. The recommendations' start-new and return-home dialogs are only ever confirmed, never cancelled, and the toolbar's cancel is tried only on step 1a. A state lost after the process ends, or a cancel that quietly resets the flow, would go unnoticed. These paths need coverage.

The test class drives the assessment through a shared driver and reads picks back from how they are drawn. Its lifecycle coverage is uneven. `recreatingKeepsTheCurrentStepAndEveryAnswer` recreates the activity on step 3b, on the summary and on the recommendations. The parcelled restore, which is the harder case because the whole state has to be written out and read back, appears only in `restoringAfterTheProcessEndsKeepsAChoiceWithoutProductsFreeOfProductSlots`. That test restores on step 5 and looks at the one row it just picked. A restore that brought back the step on screen but dropped earlier answers, or reopened on step 1a, would pass everything here.

The confirm dialogs have a similar gap. The toolbar test cancels "Start a new assessment?" once, on step 1a, where an accidental reset would look almost the same as no reset. The recommendations test presses only BUTTON_POSITIVE on both of its dialogs, and it never checks the title of the start-new dialog. A negative button that finished the activity or started a fresh one from the recommendations would go unseen.

The fullest check that earlier answers are still there is the back walk in the first test. It goes from the recommendations through the summary, steps 5, 4c, 4b, 4a, 3b, 3a, 2, 1b and down to 1a, and checks the expected pick on each. I want the same walk after a restore, so I am moving it into a helper, `walkBackToStep1a`, that stops on step 1a without pressing back there. The first test then calls it and keeps its own closing checks: not finishing on 1a, then finishing after one more back. Copying those twenty-odd lines into a second test would let the two walks drift apart, so sharing them is clearly better.

With the helper in place, the new restore test on the recommendations is short. It calls `toRecommendations()` and then `restore()`, and asserts `Step6Fragment` is on screen with `fab_next` GONE, which matches what the recreation test expects there. It then runs the full walk and ends the same way as the first test. Today a restore that lost, say, the 4b answer would pass. Under the new test `checked(d, 1)` fails on the loop pass for index 6, and the message "step 6" names it.

The step 3b setup is repeated: `toStep3a()`, picking row 1, `next()`, tapping T1 on the first topography row, then idling. The recreation test has it, and two new tests need it. I am pulling it into `pickT1OnStep3b`. The recreation test's comment, "Stops at step 3b with T1 picked", still describes what the call does, so that comment stays.

The mid-step restore test uses that helper, restores, and expects the same three things the recreation test expects: `Step3BFragment`, T1 lit and `fab_next` enabled. One back press then has to land on a `ReusableStepFragment` with row 1 checked. That proves step 3a's answer came through the Parcel too, and not only the one on screen.

The summary restore test uses `toSummary()`. It captures the titles with `texts(...)`, restores, and compares the lists. I do not assume the number of titles on this path. The seven in the recreation test belong to its own path, and the driver's summary path may differ. Instead I assert that the list is not empty, so the comparison cannot pass on two empty lists. The test also checks that `fab_next` is VISIBLE, as the first test expects on the summary, and that next still opens `Step6Fragment`.

For the toolbar I am adding a cancel test away from step 1a. It calls `pickT1OnStep3b`, opens the menu's `btn_new`, checks the title and presses BUTTON_NEGATIVE. Afterwards the dialog must be closed, the activity not finishing, no activity started, 3b still on screen with T1 lit and next enabled. Next must then lead to a `ReusableStepFragment`, which is step 4a. This mirrors the step 1a cancel but at a point where a reset would be obvious.

The recommendations cancel test opens both dialogs on one activity. BUTTON_NEGATIVE on the start-new dialog must leave `Step6Fragment` showing, with `isFinishing()` false and `getNextStartedActivity()` null. The same activity then opens "Return to home?" and cancels that too, with the same expectations. A final back press must reach `SummaryFragment`, which shows the flow is intact and not just a screen left behind. Using one activity for both cancels also covers the second dialog opening after the first was dismissed. The existing positive test needs two drivers only because confirming finishes the activity.

The `((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString()` cast now appears in several places, so I am adding a `title(AlertDialog)` helper. The two existing title assertions use it with the same expected strings, so neither check gets looser. I am also tightening two existing spots. In the toolbar test the second, confirmed dialog now has its title checked before BUTTON_POSITIVE. In the recommendations test the start-new dialog is checked for "Start a new assessment?" before it is confirmed. The return-home title was already checked there.

An edge case is the expected title on the recommendations' start-new dialog. I am asserting the same text the toolbar shows, since both offer the same action and should read alike. If the two ever need different wording, that assertion is where the difference has to be decided on purpose.

Another edge case is `d.activity` after `restore()`. The existing restore test calls `checked(d, 5)` straight afterwards through the driver. So the driver probably points at the new activity, and `d.activity.isFinishing()` at the end of the recommendations restore walk refers to the restored one. That is worth keeping in mind if the driver's restore ever changes.

The class comment lists what is exercised. It says only "restoring from a parcelled state" and "the confirm dialogs", which undersells both now. I am widening it to name restoring mid-step, on the summary and on the recommendations, and the dialogs both cancelled and confirmed.

None of this changes what an existing test asserts, since every current check is kept or sharpened. New imports are not needed. `Step6Fragment`, `SummaryFragment`, `Toolbar`, `List`, `texts` and `shadowOf` are already imported, and every driver call is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Exercises AssessmentActivity's navigation and lifecycle through AssessmentDriver: walking back
- * one step at a time, recreation as on rotation, restoring from a parcelled state, and the confirm
- * dialogs for starting over or going home. Each test builds its own driver, which sets up the
+ * one step at a time, recreation as on rotation, restoring from a parcelled state mid-step, on the
+ * summary and on the recommendations, and the confirm dialogs for starting over or going home,
+ * both cancelled and confirmed. Each test builds its own driver, which sets up the
  * activity and idles the main looper, and then uses the driver's shortcuts to reach a step. Picks
  * are read from how they are drawn: a white text colour for lit tiles, and checkbox state for list
  * rows.
@@ -90,14 +91,31 @@
         AssessmentDriver.idle();
     }
 
-    @Test
-    public void backWalksBackOneStepAtATimeShowingEachChoiceThenLeaves() {
-        AssessmentDriver d = new AssessmentDriver();
-        // The recommendations screen is reached with stool, moldable, the first moldable size, the
-        // second condition at T1 and the second choice of 4a, 4b, 4c and 5, which the back walk
-        // below checks in reverse.
-        d.toRecommendations();
-
+    /**
+     * Reads the title the confirm dialog shows in its AppCompat title view.
+     */
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Goes to step 3b by the second condition of step 3a and lights T1 on its first row, so that
+     * next is enabled there.
+     */
+    private static void pickT1OnStep3b(AssessmentDriver d) {
+        d.toStep3a();
+        d.clickRow(R.id.recycler_view_reusable_step, 1);
+        d.next();
+        d.row(R.id.recycler_view_step3b, 0).findViewById(R.id.txt_step3b_t1).performClick();
+        AssessmentDriver.idle();
+    }
+
+    /**
+     * Walks back from the recommendations reached by toRecommendations() to step 1a, checking on
+     * each step that the driver's pick is still shown. It stops on step 1a without pressing back
+     * there, so the caller decides what the last press must do.
+     */
+    private static void walkBackToStep1a(AssessmentDriver d) {
         // The first back press leaves the recommendations for the summary, where the next button
         // must be visible again.
         d.back();
@@ -127,6 +145,18 @@
         d.back();
         assertTrue(d.step() instanceof Step1aFragment);
         assertTrue(lit(d, R.id.txt_step1_stool));
+    }
+
+    @Test
+    public void backWalksBackOneStepAtATimeShowingEachChoiceThenLeaves() {
+        AssessmentDriver d = new AssessmentDriver();
+        // The recommendations screen is reached with stool, moldable, the first moldable size, the
+        // second condition at T1 and the second choice of 4a, 4b, 4c and 5, which the back walk
+        // below checks in reverse.
+        d.toRecommendations();
+
+        // Walking back must show every one of those picks again on its own step.
+        walkBackToStep1a(d);
         // Back presses move between steps inside the activity; only a back press on step 1a
         // finishes it.
         assertFalse(d.activity.isFinishing());
@@ -135,15 +165,27 @@
     }
 
     @Test
+    public void restoringOnTheRecommendationsKeepsTheStepAndEveryAnswerOnTheWayBack() {
+        AssessmentDriver d = new AssessmentDriver();
+        d.toRecommendations();
+        // The restored activity must open on the recommendations again, still without a next
+        // button, rather than falling back to step 1a.
+        d.restore();
+        assertTrue(d.step() instanceof Step6Fragment);
+        assertEquals(android.view.View.GONE, d.view(R.id.fab_next).getVisibility());
+        // Every earlier pick has to come through the Parcel, not only the step on screen.
+        walkBackToStep1a(d);
+        assertFalse(d.activity.isFinishing());
+        d.back();
+        assertTrue(d.activity.isFinishing());
+    }
+
+    @Test
     public void recreatingKeepsTheCurrentStepAndEveryAnswer() {
         AssessmentDriver d = new AssessmentDriver();
         // Stops at step 3b with T1 picked, so that recreation happens mid-step with next already
         // enabled.
-        d.toStep3a();
-        d.clickRow(R.id.recycler_view_reusable_step, 1);
-        d.next();
-        d.row(R.id.recycler_view_step3b, 0).findViewById(R.id.txt_step3b_t1).performClick();
-        AssessmentDriver.idle();
+        pickT1OnStep3b(d);
         // The step on screen, the T1 highlight and the enabled next button must all survive
         // recreation.
         d.recreate();
@@ -181,6 +223,40 @@
     }
 
     @Test
+    public void restoringMidStepKeepsTheStepItsPickAndTheEnabledNextButton() {
+        AssessmentDriver d = new AssessmentDriver();
+        // The same stop as the recreation test, step 3b with T1 picked, but this time the state
+        // goes through a Parcel.
+        pickT1OnStep3b(d);
+        d.restore();
+        assertTrue(d.step() instanceof Step3BFragment);
+        assertTrue(t1Lit(d));
+        assertTrue(d.view(R.id.fab_next).isEnabled());
+        // Step 3a, one press back, must keep its second condition after the restore too.
+        d.back();
+        assertTrue(d.step() instanceof ReusableStepFragment);
+        assertTrue(checked(d, 1));
+    }
+
+    @Test
+    public void restoringOnTheSummaryKeepsEveryAnswerInOrder() {
+        AssessmentDriver d = new AssessmentDriver();
+        d.toSummary();
+        List<String> answers = texts(d.view(R.id.recycler_view_step_summary),
+            R.id.txt_step_summary_content_title);
+        // A non-empty list keeps the comparison below from passing on two empty summaries.
+        assertFalse(answers.isEmpty());
+        d.restore();
+        assertTrue(d.step() instanceof SummaryFragment);
+        assertEquals(android.view.View.VISIBLE, d.view(R.id.fab_next).getVisibility());
+        assertEquals(answers, texts(d.view(R.id.recycler_view_step_summary),
+            R.id.txt_step_summary_content_title));
+        // Next must still lead on to the recommendations after the restore.
+        d.next();
+        assertTrue(d.step() instanceof Step6Fragment);
+    }
+
+    @Test
     public void restoringAfterTheProcessEndsKeepsAChoiceWithoutProductsFreeOfProductSlots() {
         AssessmentDriver d = new AssessmentDriver();
         // The driver goes to the summary and backs up to step 5, where the sixth row, index 5, is
@@ -208,8 +284,7 @@
         // performIdentifierAction fires the toolbar's new-assessment item as a tap would.
         toolbar.getMenu().performIdentifierAction(R.id.btn_new, 0);
         AlertDialog dialog = confirm();
-        assertEquals("Start a new assessment?",
-            ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Start a new assessment?", title(dialog));
         // The cancel button must close the dialog, keep the activity and its stool pick, and start
         // nothing.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -221,18 +296,44 @@
         toolbar.getMenu().performIdentifierAction(R.id.btn_new, 0);
         // Confirming finishes this activity and starts AssessmentActivity again, checked by the
         // component's class name.
-        press(confirm(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = confirm();
+        assertEquals("Start a new assessment?", title(again));
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(d.activity.isFinishing());
         Intent fresh = shadowOf(d.activity).getNextStartedActivity();
         assertEquals(AssessmentActivity.class.getName(), fresh.getComponent().getClassName());
     }
 
     @Test
+    public void toolbarNewAssessmentCancelledMidPathKeepsTheStepAndItsPick() {
+        AssessmentDriver d = new AssessmentDriver();
+        // Away from step 1a a reset would be plain to see, unlike on the first step.
+        pickT1OnStep3b(d);
+        Toolbar toolbar = d.view(R.id.toolbar_assessment);
+
+        toolbar.getMenu().performIdentifierAction(R.id.btn_new, 0);
+        AlertDialog dialog = confirm();
+        assertEquals("Start a new assessment?", title(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(d.activity.isFinishing());
+        assertNull(shadowOf(d.activity).getNextStartedActivity());
+        // Step 3b stays on screen with T1 lit and next enabled, and next still leads to step 4a.
+        assertTrue(d.step() instanceof Step3BFragment);
+        assertTrue(t1Lit(d));
+        assertTrue(d.view(R.id.fab_next).isEnabled());
+        d.next();
+        assertTrue(d.step() instanceof ReusableStepFragment);
+    }
+
+    @Test
     public void recommendationsStartNewAssessmentAndReturnToHomeConfirmFirst() {
         AssessmentDriver d = new AssessmentDriver();
         d.toRecommendations();
         d.click(R.id.txt_step6_start_new_assessment);
-        press(confirm(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog restart = confirm();
+        assertEquals("Start a new assessment?", title(restart));
+        press(restart, DialogInterface.BUTTON_POSITIVE);
         assertTrue(d.activity.isFinishing());
         assertEquals(AssessmentActivity.class.getName(),
             shadowOf(d.activity).getNextStartedActivity().getComponent().getClassName());
@@ -242,11 +343,39 @@
         home.toRecommendations();
         home.click(R.id.txt_step6_return_to_home);
         AlertDialog dialog = confirm();
-        assertEquals("Return to home?",
-            ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Return to home?", title(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.activity.isFinishing());
         // Returning home confirms by finishing alone; no activity may be started.
         assertNull(shadowOf(home.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void recommendationsCancelKeepsTheRecommendationsAndStartsNothing() {
+        AssessmentDriver d = new AssessmentDriver();
+        d.toRecommendations();
+
+        // Cancelling the new assessment must leave the recommendations on screen and start nothing.
+        d.click(R.id.txt_step6_start_new_assessment);
+        AlertDialog restart = confirm();
+        press(restart, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(restart.isShowing());
+        assertFalse(d.activity.isFinishing());
+        assertTrue(d.step() instanceof Step6Fragment);
+        assertNull(shadowOf(d.activity).getNextStartedActivity());
+
+        // The same activity can still ask to go home after a cancel, and cancelling that keeps it.
+        d.click(R.id.txt_step6_return_to_home);
+        AlertDialog home = confirm();
+        assertEquals("Return to home?", title(home));
+        press(home, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isShowing());
+        assertFalse(d.activity.isFinishing());
+        assertTrue(d.step() instanceof Step6Fragment);
+        assertNull(shadowOf(d.activity).getNextStartedActivity());
+
+        // Back still leads to the summary, so the flow is intact after both cancels.
+        d.back();
+        assertTrue(d.step() instanceof SummaryFragment);
+    }
 }
